When the signed-in user changes while the main screen is in the background, for example after switching accounts in the user center, coming back still shows the previous user's page. The home address carries the user ID and is loaded only once, when the screen is created. The VIP state and the unread-message dot also stay as they were for the old user, and the back key can walk into the old user's pages. On return, the main screen should notice the new user and show that user's home page. It should drop the old user's state and keep back navigation within the new user's pages.

Today `initViews` builds the home address once, by appending `Global.UserID` to the fixed index path, and hands it to `webView.loadUrl`. After that nothing ever loads the home address again. `onResume` only reports the page to the analytics agent and calls `requestMessages`, which sends the current `Global.UserID`. If the user signs out and back in as someone else from the user center, the message check already asks about the new user. The page itself, though, is still the one built for the old ID.

Take a concrete case. The screen is created while `Global.UserID` is "100", so the WebView loads the index path ending in `/userid/100`. The user opens the user center from `main_usercenter_layout` and switches to account "200", then returns. Under the present lines `onResume` fires and `requestMessages` asks for "200". The WebView still shows `/userid/100`, and `vipState`, which the page set through the bridge, still holds the old account's value. That value is probably what `MainActivityHandler` puts into the bundle it passes on as "state". Pressing back walks `/userid/100` history, because `onKeyDown` only asks `webView.canGoBack()`.

The fix belongs in `onResume`, since that is the one lifecycle point where the activity comes back to the front no matter which screen changed the user. I need to know which user the current page was built for. So I keep a `loadedUserId` field, set it in `initViews` next to the first load, and compare it with `Global.UserID` on every resume. The ID is a String, as the `TreeMap<String, String>` puts show. It can also be null before login, so the comparison has to be null-safe in both directions. On the first resume after `onCreate` the two values match, and nothing extra happens. That keeps the first launch exactly as it is now.

I considered reloading from `onActivityResult`. The unused `requestCode` field of 123 hints at that, and the handler there already reloads for 105. But the user center is started with a plain `startActivity`, and the user could change from other screens too. Switching to `startActivityForResult` would cover only one path and would change how that screen is launched. A plain `webView.reload()` is also wrong here, because it reloads the old `/userid/100` address. The address has to be built again from the current ID. So I move the concatenation into a small `buildHomeUrl` helper that `initViews` and the new resume check both use. The path and host stay the same, and only the place where the string is assembled changes.

When a change is detected, the per-user state on this screen is reset. `vipState` goes back to null, because the page sets it again for the new user. `newMessageStatus` goes back to "". The unread icon is hidden, and the `requestMessages` call that follows in the same `onResume` fills both in for the new account. The field comment on `newMessageStatus` currently says it starts as "" before any status is set. It needs to say it also returns to "" on a user change. I leave the selected-video and download fields alone. They describe whatever the page last selected, not who is signed in, and the page sets them again before any play or download.

Back navigation is the harder part. `WebView.clearHistory()` keeps the current entry, so calling it and then `loadUrl` leaves the old user's page one step behind the new home page. Clearing inside `onPageFinished` would be the usual trick, but that lives in `MyWebViewClient`, and I would rather keep the change here. Instead, I record a history floor. After `stopLoading` and `clearHistory`, the back-forward list holds exactly one entry at index 0, the old page. The new home page will land at index 1, so the floor becomes 1. A helper, `canGoBackInSession`, answers true only when `webView.canGoBack()` holds and the current index from `copyBackForwardList()` is above the floor.

Both places that walk history then use that helper. `onKeyDown` replaces its `webView.canGoBack()` test, and so does the `iv_back` branch of `onClick`. The floor starts at 0. Since `canGoBack()` is true exactly when the current index is above 0, the helper behaves the same as today until a user switch happens. An existing test that sends `KEYCODE_BACK` to a freshly created activity sees the same path as before. The `onKeyDown` comment says back walks history and only "with no history" calls `exit()`. It should now say history for the current user.

Here is the example under the new lines. Returning as "200", `reloadIfUserChanged` sees "200" against "100". It stores "200", clears `vipState`, sets the status to "", hides the dot, stops any pending load, clears history, sets the floor to 1 and loads `/userid/200`. `requestMessages` then asks for "200". If the user opens a lesson page at index 2 and presses back, the index 2 is above the floor, so the WebView goes back to the new home page. Pressing back again finds index 1, which is not above the floor. So `exit()` runs and shows the "press again" toast instead of revealing `/userid/100`.

A second switch works the same way. `clearHistory` again shrinks the list to the single current entry at index 0, and the floor is set to 1 again. Signing out to a null ID is also treated as a change. That case loads the address with "null" appended, exactly as `initViews` would if the screen were created with no user, so nothing new is invented for it.

If the new home page fails to load, the list may stay at one entry. `canGoBack()` is then false and back goes to `exit()`, which is acceptable and matches what a fresh screen with a failed first load does now. The reload button still calls `reload()` through `getWebView`, and that retries whatever the WebView is currently on. `homeLayout` and `secondaryLayout` are switched by the web client after each page load, so I leave them alone and let the new home page set them.

Order inside `onResume` matters. The user check has to run before `requestMessages`. Otherwise a reply for the new user could arrive and set the status, and then be wiped back to "" by the reset. With the reset first, the only status written afterwards is the one for the current ID.

The change needs one new import, `android.webkit.WebBackForwardList`, and two fields next to `jsMessage`. Everything it calls is standard WebView API or already used in the file. No public static accessor changes its name or result, so the callback classes and the handler keep working as they do.

A test should pin down several things. Resuming with the same ID does not reload the page or touch `newMessageStatus`. Changing `Global.UserID` before a resume loads the address for the new ID and resets the status to "" before the message reply sets it again. After a switch, back from the new home page triggers the exit toast rather than navigating to the old page. And back on a screen that never switched users still walks history as it does now.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,7 +72,8 @@
 	public static ClassInfo CURRENT_CLASSINFO = null;
 	/**
 	 * Starts as an empty string rather than null, so getNewMessageStatus returns "" before any
-	 * status is set.
+	 * status is set. It goes back to "" when the signed-in user changes, until the next message
+	 * check answers for the new user.
 	 */
 	private String newMessageStatus = "";
 	private ImageView backButton, iconView, scanIcon, downloadIcon;
@@ -86,6 +88,10 @@
 	private Button button;
 	private WebView webView;
 	private String jsMessage;
+	// 首页加载时所用的用户ID，用于发现账号切换
+	private String loadedUserId;
+	// 返回键不能越过的历史位置，切换账号后指向新用户的首页
+	private int historyFloor = 0;
 	// 二级页面的返回按钮和标题栏
 	private ImageView back;
 	TextView titleText;
@@ -105,7 +111,8 @@
 		homeLayout = (RelativeLayout) findViewById(R.id.home_layout);
 		secondaryLayout = (RelativeLayout) findViewById(R.id.second_layout);
 		// 主页的搜索按钮
-		String url = "https://www.school.example/andriodwk/index/userid/" + Global.UserID;
+		String url = buildHomeUrl();
+		loadedUserId = Global.UserID;
 		searchLayout = (LinearLayout) findViewById(R.id.main_search_layout);
 		searchLayout.setOnClickListener(this);
 		userCenterLayout = (RelativeLayout) findViewById(R.id.main_usercenter_layout);
@@ -394,6 +401,41 @@
 				new MessageCheckCallBack(this));
 	}
 
+	/***************************************** 切换账号 ********************************************/
+
+	/** 拼接当前用户的首页地址 */
+	private String buildHomeUrl() {
+		return "https://www.school.example/andriodwk/index/userid/" + Global.UserID;
+	}
+
+	/** WebView中是否还有属于当前用户的上一页 */
+	private boolean canGoBackInSession() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() > historyFloor;
+	}
+
+	/** 用户ID变化后加载新用户的首页，并清除上一个用户的状态 */
+	private void reloadIfUserChanged() {
+		String currentUserId = Global.UserID;
+		boolean sameUser = currentUserId == null ? loadedUserId == null
+				: currentUserId.equals(loadedUserId);
+		if (sameUser) {
+			return;
+		}
+		loadedUserId = currentUserId;
+		vipState = null;
+		newMessageStatus = "";
+		iconView.setVisibility(View.GONE);
+		webView.stopLoading();
+		// clearHistory只保留当前页(索引0)，新首页加载后位于索引1
+		webView.clearHistory();
+		historyFloor = 1;
+		webView.loadUrl(buildHomeUrl());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -435,9 +477,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks WebView history. Only with no history does a first press (repeat count
-		// 0) call exit(), and held-key repeats fall through to super.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// Back first walks WebView history of the current user. Only with no such history does a
+		// first press (repeat count 0) call exit(), and held-key repeats fall through to super.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBackInSession()) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
@@ -454,7 +496,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			if (webView.canGoBack()) {
+			if (canGoBackInSession()) {
 				// 返回上一页面
 				webView.goBack();
 			}
@@ -514,6 +556,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		// 账号在其他页面被切换时，先换成新用户的首页，再检查消息
+		reloadIfUserChanged();
 		// The unread-message check runs each time the activity returns to the foreground.
 		requestMessages();
 	}
